The weather tests repeat the same setup steps by hand. Two tests put the user at a place with the same five lines: location permission, location on, network provider on, then the simulated fix. Only the coordinates differ. The click on the weather item's parent view is also spelled out in three places. If the location setup or the way the item is clicked ever changes, every copy has to be found and changed the same way. The tests should say once how a user gets to a place and how the weather item is tapped. Every existing check must stay exactly as it is.

Two tests feed a device location today: the one that fetches weather where the user is, and the one for a place the service does not know. Each writes out the same sequence. It grants ACCESS_FINE_LOCATION on the shadow application, fetches the LocationManager, enables location, enables the network provider, and calls simulateLocation with the result of location(lat, lon). The only difference between them is the pair of coordinates: 51.5, -0.12 in one and 0.0, -30.0 in the other. The first test also carries a comment explaining the order, which the second test silently relies on as well.

The weather item is tapped by casting the parent of R.id.weatherMenuText to View and calling performClick. That cast-and-click appears inside openWeather, again in the offline test, and again in the first test. In the first test it is followed by the very same waitFor that openWeather performs, with the same label. So the first test duplicates openWeather outright, and the offline test duplicates its first half.

The cause is simply that the helpers section has storedWeather and offline but no helper for the location flow. openWeather also bundles the click with waiting for WeatherFragment. The offline test cannot use that wait, because offline the screen never becomes a WeatherFragment and waitFor would only time out. So that test had to copy the click alone.

I want two small private helpers. The first puts the user at given coordinates and holds the five location lines, including the remark that everything is enabled before the fix is fed in. The second clicks the weather item through its parent. openWeather becomes that click followed by its existing wait. The offline test calls the click helper and then idles the looper as it does now. The first test keeps its TextView item lookup, because it still asserts the typeface before the click and reads the item's text afterwards. It can then call openWeather instead of repeating the click and the wait.

I considered folding location(lat, lon) into the new helper, since it becomes the only caller. But location is a small static builder with its own clear job, and keeping it leaves the change focused on the duplicated sequence. I also considered giving openWeather a flag to skip the wait for the offline case. A boolean parameter would make the calls harder to read than one helper for clicking and one for opening, so I prefer the split.

The order of operations must not shift. In the first test, start() still runs first. The permission, location, provider and fix then come in the same order inside the helper. The typeface assertion still runs before the click, and the wait still looks for screen() instanceof WeatherFragment with the label "the weather screen". For coordinates 51.5, -0.12, the request path asserted afterwards is still "/api/YOUR_WUNDERGROUND_API_KEY/forecast/conditions/q/51.5,-0.12.json", and the stored city is still "51.5,-0.12". Nothing about how the Location is built changes. In the unknown-place test, the user is at 0.0, -30.0 and openWeather follows as before, so the one request and the error view visibility are checked exactly as now.

In the offline test the tap still goes to the same parent view, and the idle that follows is untouched. The dialog message must still be internet_not_available, and the fragment check still accepts null or anything that is not a WeatherFragment. Every assertion in every test stays word for word. Only the steps that lead up to them are expressed through the helpers, so no check is loosened or dropped.

The comment in the first test that explained the enabling order moves with the code into the helper. At the call site I keep the part that still matters there: all of it happens before the weather item is clicked. The class header says tests open the screen by clicking the item's parent view, and that remains true. Manifest and LocationManager are still used by the helper, so the imports stay as they are.

@@ -85,18 +85,12 @@
     @Test
     public void weatherWhereTheUserIs() throws Exception {
         start();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = app.getSystemService(LocationManager.class);
-        shadowOf(locations).setLocationEnabled(true);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        // Permission, location and the network provider are all enabled before the location is fed
-        // in, and all of it happens before the weather item is clicked.
-        shadowOf(locations).simulateLocation(location(51.5, -0.12));
+        // All of it happens before the weather item is clicked.
+        userAt(51.5, -0.12);
         TextView item = main.findViewById(R.id.weatherMenuText);
         assertNotEquals(Typeface.DEFAULT, item.getTypeface());
 
-        ((View) item.getParent()).performClick();
-        AppTestSupport.waitFor("the weather screen", () -> screen() instanceof WeatherFragment);
+        openWeather();
         // Exactly one request, with the location placed in the path as "lat,lon" just as the
         // values were given.
         assertEquals(Arrays.asList("/api/YOUR_WUNDERGROUND_API_KEY/forecast/conditions/q/51.5,-0.12.json"), weather.requests);
@@ -163,7 +157,7 @@
         // Offline is set before start(), so nothing can be fetched from the first moment.
         offline();
         start();
-        ((View) main.findViewById(R.id.weatherMenuText).getParent()).performClick();
+        clickWeatherItem();
         shadowOf(getMainLooper()).idle();
         assertEquals(app.getString(R.string.internet_not_available), AppTestSupport.dialogMessage());
         // The container may hold no fragment at all, so null also passes.
@@ -183,55 +177,67 @@
     @Test
     public void aPlaceTheServiceDoesNotKnow() throws Exception {
         start();
+        // This location gets one request, and the screen shows the error view in place of the
+        // weather layout.
+        userAt(0.0, -30.0);
+        openWeather();
+        assertEquals(1, weather.requests.size());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.error_message).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.weatherLayout).getVisibility());
+    }
+
+    @Test
+    public void citySearchWithoutMatchOrNetwork() throws Exception {
+        storedWeather();
+        start();
+        openWeather();
+        main.findViewById(R.id.setAnotherWeatherCity).performClick();
+        shadowOf(getMainLooper()).idle();
+        // No match still fills the adapter, with one row holding the no-match text, so search()
+        // stops waiting.
+        assertEquals(app.getString(R.string.txt_no_matching_city_found), AppTestSupport.texts(search("zz")));
+
+        offline();
+        ((EditText) main.findViewById(R.id.searchWeatherCity)).setText("Lon");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(app.getString(R.string.internet_not_available), AppTestSupport.dialogMessage());
+        // The count stays at 1, the "zz" search, because the offline search is stopped by the
+        // device check before any request.
+        assertEquals(1, weather.requests.size());
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
+    private void start() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Idle so work the activity posts during setup runs before the test reads views.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private Fragment screen() {
+        // The fragment currently shown in the main container, or null when there is none.
+        return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Clicks the weather item in the action bar, through its parent view that takes the click. */
+    private void clickWeatherItem() {
+        ((View) main.findViewById(R.id.weatherMenuText).getParent()).performClick();
+    }
+
+    private void openWeather() throws InterruptedException {
+        clickWeatherItem();
+        AppTestSupport.waitFor("the weather screen", () -> screen() instanceof WeatherFragment);
+    }
+
+    /** Puts the user at the given place, with location allowed and the network provider on. */
+    private void userAt(double latitude, double longitude) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locations = app.getSystemService(LocationManager.class);
         shadowOf(locations).setLocationEnabled(true);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        // This location gets one request, and the screen shows the error view in place of the
-        // weather layout.
-        shadowOf(locations).simulateLocation(location(0.0, -30.0));
-        openWeather();
-        assertEquals(1, weather.requests.size());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.error_message).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.weatherLayout).getVisibility());
-    }
-
-    @Test
-    public void citySearchWithoutMatchOrNetwork() throws Exception {
-        storedWeather();
-        start();
-        openWeather();
-        main.findViewById(R.id.setAnotherWeatherCity).performClick();
-        shadowOf(getMainLooper()).idle();
-        // No match still fills the adapter, with one row holding the no-match text, so search()
-        // stops waiting.
-        assertEquals(app.getString(R.string.txt_no_matching_city_found), AppTestSupport.texts(search("zz")));
-
-        offline();
-        ((EditText) main.findViewById(R.id.searchWeatherCity)).setText("Lon");
-        shadowOf(getMainLooper()).idle();
-        assertEquals(app.getString(R.string.internet_not_available), AppTestSupport.dialogMessage());
-        // The count stays at 1, the "zz" search, because the offline search is stopped by the
-        // device check before any request.
-        assertEquals(1, weather.requests.size());
-    }
-
-    // ---------------------------------------------------------------------------------------------
-
-    private void start() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idle so work the activity posts during setup runs before the test reads views.
-        shadowOf(getMainLooper()).idle();
-    }
-
-    private Fragment screen() {
-        // The fragment currently shown in the main container, or null when there is none.
-        return main.getSupportFragmentManager().findFragmentById(R.id.container);
-    }
-
-    private void openWeather() throws InterruptedException {
-        ((View) main.findViewById(R.id.weatherMenuText).getParent()).performClick();
-        AppTestSupport.waitFor("the weather screen", () -> screen() instanceof WeatherFragment);
+        // Permission, location and the network provider are all enabled before the location is fed
+        // in.
+        shadowOf(locations).simulateLocation(location(latitude, longitude));
     }
 
     /** No network: the device says so (the app checks before some requests) and the service can't be reached. */
